On Android 12 and later, the system derives a colour palette from the user's wallpaper, and apps are expected to pick it up. Ours ignores it: apart from the amber accent, every colour is Material's stock light or dark value, so the app looks out of place beside others on the same phone. On devices that offer a wallpaper palette, the app should use it in both light and dark mode. The amber secondary and tertiary accents must stay as they are everywhere, and older Android versions must look exactly as they do today.

The theme is chosen inline where MaterialTheme is called. If darkTheme is true it builds darkColorScheme, otherwise lightColorScheme, and in both cases only secondary and tertiary are set, to Color(0xFFFFC400). Every other role, such as primary, background, surface and the containers, falls back to the library's baseline values. Nothing there looks at the platform version or the device palette, so a phone with a green wallpaper and one with a red wallpaper get the same baseline purple primary next to the amber.

Material 3 already ships what is needed: dynamicLightColorScheme and dynamicDarkColorScheme take a Context and read the palette the system publishes. That is the same library the file imports its static schemes from, so there is no new dependency. Extracting colours from the wallpaper myself would be far more code for a worse match with the rest of the system. Those functions only work from Android 12, so the call has to sit behind a check that SDK_INT is at least Build.VERSION_CODES.S.

The accent needs care. The dynamic functions return a complete scheme, including their own secondary and tertiary, so using the result directly would lose the amber on newer phones. I call copy on the returned scheme and set those two roles again. The paired onSecondary and onTertiary come from the device palette in that case, just as they come from the baseline in the static schemes; I leave them alone, because choosing new content colours is a different decision and would alter how older devices look.

With version, dark mode and accent all in play, the inline expression would become four branches nested inside a MaterialTheme argument. I prefer a private colorSchemeFor(darkTheme) on the activity, with the theme call reduced to one argument. It does not need to be composable: the activity is itself a Context, and darkTheme is passed in from isSystemInDarkTheme, so a switch between light and dark still recomposes and picks the other scheme. The accent value would otherwise be repeated six times, so it becomes one file-private AccentAmber.

Take a phone on API level 33 in dark mode. Under the present lines it gets the baseline dark scheme with secondary and tertiary at 0xFFFFC400. With the new function the version check passes, dynamicDarkColorScheme supplies primary, background and the rest from the wallpaper, and the copy puts 0xFFFFC400 back into the two accent roles. A phone on API level 30 in light mode fails the check and reaches lightColorScheme with the same two arguments as now, so it resolves to identical colours.

The boundary is API level 31, which is what S stands for, and the comparison includes it. A wallpaper change while the app is open normally reaches an activity as a configuration change that recreates it, so onCreate runs again and reads the new palette. That would be different if the manifest declares that it handles such changes itself, which still has to be checked. I add no listener for it.

The system bar handling needs no change. The icons are switched on darkTheme alone, and a dynamic light scheme still has a light background while a dynamic dark one has a dark background, so dark icons on light and light icons on dark remain right. The Surface reads background and onBackground from MaterialTheme, so it follows the new palette without being touched. The comment at the top describes the theme only by its dark setting, and I extend it to mention the wallpaper colours.

ChatTest launches MainActivity through createAndroidComposeRule, and the activity still starts the same way with no new arguments. If any test compares exact colours or screenshots, it would probably need a fixed API level now, since the result depends on the device from Android 12 on. A useful test would pin down that secondary and tertiary equal 0xFFFFC400 in both modes at levels 30 and 31, and that at level 31 primary matches the one the dynamic function returns for the same context.

@@ -1,17 +1,22 @@
 /*
  * Entry activity. It creates the auth preferences and a single API client, then hands both to the
- * Compose host. The host is placed inside a Material theme that follows the system dark setting.
+ * Compose host. The host is placed inside a Material theme that follows the system dark setting
+ * and, from Android 12 on, the colours of the user's wallpaper.
  */
 package com.pelvera.mobile
 
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
@@ -19,6 +24,9 @@
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.FragmentActivity
 import com.pelvera.mobile.data.XoneApiClient
+
+// Accent used for the secondary and tertiary roles in every colour scheme.
+private val AccentAmber = Color(0xFFFFC400)
 
 class MainActivity : FragmentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,19 +49,7 @@
                     isAppearanceLightNavigationBars = !darkTheme
                 }
             }
-            MaterialTheme(
-                colorScheme = if (darkTheme) {
-                    darkColorScheme(
-                        secondary = Color(0xFFFFC400),
-                        tertiary = Color(0xFFFFC400)
-                    )
-                } else {
-                    lightColorScheme(
-                        secondary = Color(0xFFFFC400),
-                        tertiary = Color(0xFFFFC400)
-                    )
-                }
-            ) {
+            MaterialTheme(colorScheme = colorSchemeFor(darkTheme)) {
                 Surface(
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.background,
@@ -64,4 +60,22 @@
             }
         }
     }
+
+    private fun colorSchemeFor(darkTheme: Boolean): ColorScheme {
+        // The system only publishes a wallpaper palette from Android 12 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val palette = if (darkTheme) {
+                dynamicDarkColorScheme(this)
+            } else {
+                dynamicLightColorScheme(this)
+            }
+            // The palette brings its own accents, so the amber has to be put back.
+            return palette.copy(secondary = AccentAmber, tertiary = AccentAmber)
+        }
+        return if (darkTheme) {
+            darkColorScheme(secondary = AccentAmber, tertiary = AccentAmber)
+        } else {
+            lightColorScheme(secondary = AccentAmber, tertiary = AccentAmber)
+        }
+    }
 }
